On the event details screen, the two buttons do the same kind of job in different ways. The calendar button gets an intent and starts it, while sharing assembles its intent and launches it in one private helper that needs a context. Make sharing follow the calendar pattern, so that the shared content can be checked without launching anything. Users should notice no difference.

The two click handlers in the row have different shapes. The calendar one reads context.startActivity(calendarIntent(shown)), so building the intent and starting it are separate steps. The share one calls shareEvent(context, shown), which joins the text, wraps the send intent in a chooser and then starts the chooser itself. The cause is simply that shareEvent takes on two jobs: it decides what is shared and also performs the launch. Its Context parameter serves only that final startActivity call, and since the function is private and returns nothing, the only way to inspect the shared text is to launch it and intercept the result.

I want a function that takes the event and returns the chooser intent, with the click handler starting it just as the calendar handler does. The opposite direction, wrapping the calendar launch in a helper that also takes a context, would make the buttons match too, but it would spread the mixed responsibility instead of removing it. I also considered returning only the inner send intent and creating the chooser in the click handler. That would put the heading and the event title back into the composable, so the chooser belongs with the rest of the share content. The function becomes internal so that a test in the module can call it.

What the user gets has to stay the same. Take an event titled "Fair" with the description "Bring water" and no place. Today the text is "Fair", then whatever eventWhen gives, then "Bring water", each on its own line, under a chooser headed "Fair". The new function joins the same four parts in the same order, drops nulls the same way, and passes the same title to createChooser, so the result is identical. With a null title, the text starts at the eventWhen line and the chooser heading is null, both before and after.

Timing is unchanged as well. The share intent is already built inside the onClick lambda, and the new call sits inside that lambda too, so nothing is assembled during composition. The comment above the calendar button speaks of one intent built on tap; once both handlers are written alike, it should cover both. The Context import exists for the old parameter and goes with it, provided nothing else in the file names that type; the composable's context value is inferred and needs no import. The shareEventButton test tag stays, because UI tests probably look it up.

A test should call the new function with a full event, read the inner intent from the chooser's EXTRA_INTENT, and check the ACTION_SEND action, the text/plain type and the joined text. A second case with a null title and null description should show that no blank line or literal "null" appears for them. These need real Intent behaviour, so they probably belong with the instrumented tests or whatever Android test environment the project uses.

@@ -7,7 +7,6 @@
  */
 package com.pritetor.capiramobilev3.events.view
 
-import android.content.Context
 import android.content.Intent
 import android.provider.CalendarContract
 import androidx.compose.foundation.layout.Column
@@ -64,12 +63,15 @@
             listOfNotNull(shown.audience, shown.category).forEach { Text(it, fontSize = 13.sp) }
             shown.description?.let { Text(it, modifier = Modifier.padding(vertical = 12.dp)) }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The intent is built on tap, from the event shown at that moment.
+                // Both intents are built on tap, from the event shown at that moment.
                 Button(
                     onClick = { context.startActivity(calendarIntent(shown)) },
                     modifier = Modifier.testTag("addToCalendarButton")
                 ) { Text(stringResource(R.string.add_to_calendar)) }
-                IconButton(onClick = { shareEvent(context, shown) }, modifier = Modifier.testTag("shareEventButton")) {
+                IconButton(
+                    onClick = { context.startActivity(shareIntent(shown)) },
+                    modifier = Modifier.testTag("shareEventButton")
+                ) {
                     Icon(painterResource(R.drawable.icon_share), contentDescription = stringResource(R.string.content_description_icon))
                 }
             }
@@ -118,12 +120,16 @@
     null
 }
 
-private fun shareEvent(context: Context, event: V3EventSearchResult) {
+/**
+ * A chooser around a plain-text share of the event. Like calendarIntent, it only builds the
+ * intent; the caller starts it.
+ */
+internal fun shareIntent(event: V3EventSearchResult): Intent {
     // Builds one line each for title, time, place and description, dropping null parts. eventWhen
     // never returns null, so its line is always present, possibly empty.
     val text = listOfNotNull(event.title, eventWhen(event), eventPlace(event), event.description).joinToString("\n")
     val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
     // The chooser lets the user pick the app to share with. The event title is its heading and may
     // be null.
-    context.startActivity(Intent.createChooser(send, event.title))
+    return Intent.createChooser(send, event.title)
 }
